The Bluetooth scan tests promise that each valid key name comes back once. In fact they only look at the last list the scan callback received, copied the moment the scan time ends. A scan that calls back a second time would still pass. So would one that keeps adding keys found after the scan time to the list it already handed out, or one that holds back keys on a second scan because it saw them before. These tests should fail in all three cases. Callers of the singleton rely on exactly one stable result per scan.

The scan tests drive QysUkeyBluetoothManager in two ways. One feeds results through the LE scanner shadow, the other sends classic ACTION_FOUND broadcasts. Both then run assertValidNamesAfterScanTime. That helper idles the main looper to 7.9 s, asserts that `result` is still null, and idles another 100 ms. It then copies `result`, sorts the copy and compares it with "1223000" and "2225678". The duplicate key in `devicesInReach` checks the "once" half of the promise within a single list. Nothing checks it across calls, and nothing checks what happens after the scan time.

The callback in startScan is `list -> result = list`. Each call overwrites the field, so the test keeps only the most recent list and never learns how many calls there were. Suppose the manager fires once from its timer and once more from a stop path, or starts two timers. Both calls would carry the same two names, and the test would pass. The caller of startScan would have received its result twice. That breaks the "once each" promise in the file header, and the tests cannot see it.

The second gap is the moment of the check. assertValidNamesAfterScanTime copies `result` the instant the 8 s are up and never looks at it again. The manager may hand out its internal list and keep filling it. That would happen if its ACTION_FOUND receiver stays registered after discovery is cancelled, or if a late LE result still arrives. The caller's list would then change under it, and these tests would not notice. The classic test asserts `adapter.isDiscovering()` is false. The LE test asserts no scan callback is left. Neither one sends anything after the stop.

The third gap is reuse. The manager is a singleton. forgetScanSingletons clears it before every test, so each test exercises exactly one scan on a fresh instance. If the manager deduplicates names in a set that it never clears, a second scan on the same instance would report nothing for keys it already saw. It might also append to the first list. Nothing here would show that.

I want the test to catch each of these through the behaviour the callback sees. I do not want to reach into the manager's private state. Using reflection to read its lists or timers would tie the test to names that forgetScanSingletons already treats as fragile. The callback itself is the contract, so I count its calls with a `resultCalls` field next to `result`. The lambda becomes a block that increments the count and then stores the list. JUnit creates a fresh test instance per method, so the count starts at zero in every test without any reset in `newSingletons`. The second-scan test is the exception and sets both fields back by hand before starting again.

assertValidNamesAfterScanTime gets stricter in a way that keeps its old checks. At 7.9 s it asserts the count is 0 as well as `result` being null. At 8 s it asserts `result` is not null and the count is exactly 1, then does the same sorted comparison as before. The not-null assertion also turns a missing result into a clear assertion failure instead of a NullPointerException from the ArrayList copy. That needs the `assertNotNull` static import. The helper now returns the sorted names, so a test can compare against them later. Its two existing callers keep working whether or not they use the return value.

For the later phase I add assertNoLaterResult. It idles a further full 8000 ms of scan time. That is long enough for any second timer set up like the first to fire. It then asserts the count is still 1, copies `result` again, sorts it, and compares it with the names returned earlier. If a second call replaced `result`, the count catches it. If the first list grew, the comparison catches it.

Something has to arrive after the scan time for that check to mean anything. lateDevices gives two keys at new addresses, 11:22:33:44:55:07 and 11:22:33:44:55:08. They carry the two names already known to pass, "1223000" and "2225678". I deliberately do not invent new names. The check-digit rule lives in the manager, and guessing another passing name would make the test depend on a rule this file does not state. New addresses with known-good names are the strongest late input I can build. A list deduplicated by address would grow. A list deduplicated by name would not, and that is acceptable behaviour anyway.

In the classic test the broadcast loop moves into a sendFound helper. The same loop is then reused for the late devices after `assertFalse(adapter.isDiscovering())` and in the new test. Its comment about one broadcast per device, with the same key twice, stays with the first call. In the LE test I add the late devices as further ScanResults with timestamps after the earlier ones. That happens after the existing assertion that no LE callback is left, followed by assertNoLaterResult. With no callback registered, the shadow probably delivers nothing. The check then confirms that the stopped scan really stays stopped as far as the caller can tell.

The new test runs two classic scans on the same singleton. After the first scan it keeps the sorted names and a reference to the list the first callback received. It clears `result` and the count and starts again. It checks that discovery is running again and sends the same devices. It then requires the full valid-names check a second time, including exactly one call. Finally it sorts a copy of the first list and compares it with the first names, so the second scan must not have grown it.

Concrete values show the difference. Say the manager calls back twice with ["1223000", "2225678"]. Today the comparison sees those two names and passes. Under the new lines, `resultCalls` is 2 at 8 s and `assertEquals(1, resultCalls)` fails. Now say the returned list is the manager's live list, filled by address. After the late broadcasts it holds ["1223000", "2225678", "1223000", "2225678"]. Today nothing looks at it again. The new comparison in assertNoLaterResult sees four names instead of two and fails. And if the second scan held back already-seen names, the second callback would get an empty list where two names are expected.

One edge case concerns the lambda body. startScan's callback is currently an expression lambda that assigns a list. A block lambda with no return assumes the callback type returns nothing. The existing lambda is used purely for its side effect, so it is probably a void callback.

The header comment says names come back once each. I extend it to state the single callback and a list that stays unchanged after the scan time. The comment on `result` now says it holds the last list the callback got. Every existing assertion remains: the null check at 7.9 s, the exact name list at 8 s, the empty LE callback list and the cancelled discovery. Only stricter checks are added around them.

@@ -1,7 +1,9 @@
 /*
  * Sends Bluetooth devices to QysUkeyBluetoothManager through Robolectric's LE scanner shadow or
  * through classic ACTION_FOUND broadcasts. After the 8 s scan time, only the names 1223000 and
- * 2225678 must come back, once each. Other tests check EsDeviceScanner: its Bluetooth state
+ * 2225678 must come back, once each, in a single callback whose list does not change when keys
+ * are still found after the scan time or in a second scan. Other tests check EsDeviceScanner: its
+ * Bluetooth state
  * receiver goes once the scanner is collected, enableBluetoothAndWait returns when a STATE_ON
  * broadcast arrives, and no scan runs without Bluetooth support. Singletons are cleared before
  * each test through forgetScanSingletons, which QysH5Ukey_JSFunctionTest also calls.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,13 @@
     private Application app;
     private BluetoothAdapter adapter;
     /**
-     * Set by the scan callback; it stays null until the scan time is over.
+     * The last list the scan callback got; it stays null until the scan time is over.
      */
     private List<String> result;
+    /**
+     * How often the scan callback ran; one scan must call it exactly once.
+     */
+    private int resultCalls;
 
     /** Both scan singletons keep the context of the test that made them. */
     public static void forgetScanSingletons() throws Exception {
@@ -93,22 +100,59 @@
     }
 
     private void startScan() {
-        QysUkeyBluetoothManager.getInstance(app).startScan(list -> result = list);
+        QysUkeyBluetoothManager.getInstance(app).startScan(list -> {
+            // Every call is counted; assigning alone would hide a second call that overwrites
+            // the first list.
+            resultCalls++;
+            result = list;
+        });
         // Runs the work posted when the scan starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The result comes when the 8 s scan time is over. */
-    private void assertValidNamesAfterScanTime() {
+    /** The result comes once, when the 8 s scan time is over; gives the sorted names. */
+    private List<String> assertValidNamesAfterScanTime() {
         // At 7.9 s there is no result yet; 100 ms later, at 8 s, it must be there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
         assertNull(result);
+        assertEquals(0, resultCalls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(result);
+        assertEquals(1, resultCalls);
         // Copied before sorting, so the comparison does not depend on order or change the
         // callback's list.
         List<String> names = new ArrayList<>(result);
         Collections.sort(names);
         assertEquals(Arrays.asList("1223000", "2225678"), names);
+        return names;
+    }
+
+    /** Keys that only come into reach after the scan time, both with a name that passes. */
+    private List<BluetoothDevice> lateDevices() {
+        // New addresses, so a list that still grew by address would show them.
+        return Arrays.asList(device("11:22:33:44:55:07", "1223000"),
+                device("11:22:33:44:55:08", "2225678"));
+    }
+
+    /** Sends one classic ACTION_FOUND broadcast per device, in list order. */
+    private void sendFound(List<BluetoothDevice> devices) {
+        for (BluetoothDevice device : devices) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+    }
+
+    /**
+     * After a further scan time, the callback must not have run again and the list it got must
+     * still hold the same names.
+     */
+    private void assertNoLaterResult(List<String> names) {
+        // A second timer or a late stop could call back again; a whole scan time is waited for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(1, resultCalls);
+        List<String> now = new ArrayList<>(result);
+        Collections.sort(now);
+        assertEquals(names, now);
     }
 
     @Test
@@ -121,9 +165,15 @@
             leScanner.addScanResult(new ScanResult(devices.get(i), null, -60, i));
         }
         startScan();
-        assertValidNamesAfterScanTime();
+        List<String> names = assertValidNamesAfterScanTime();
         // No LE callback is left registered, so the scan was stopped when its time ran out.
         assertTrue(leScanner.getScanCallbacks().isEmpty());
+        // Results that turn up after the stop must not reach the list already given.
+        List<BluetoothDevice> late = lateDevices();
+        for (int i = 0; i < late.size(); i++) {
+            leScanner.addScanResult(new ScanResult(late.get(i), null, -60, devices.size() + i));
+        }
+        assertNoLaterResult(names);
     }
 
     private int stateReceivers() {
@@ -195,13 +245,34 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         startScan();
         assertTrue(adapter.isDiscovering());
-        for (BluetoothDevice device : devicesInReach()) {
-            // One broadcast per device, the same key twice, as in the LE test.
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        }
-        assertValidNamesAfterScanTime();
+        // One broadcast per device, the same key twice, as in the LE test.
+        sendFound(devicesInReach());
+        List<String> names = assertValidNamesAfterScanTime();
         // Discovery must be cancelled once the scan time is over.
         assertFalse(adapter.isDiscovering());
+        // Keys still found after the cancel must not reach the list already given.
+        sendFound(lateDevices());
+        assertNoLaterResult(names);
+    }
+
+    @Test
+    public void aSecondScanGivesTheValidKeyNamesAgainAndLeavesTheFirstListAlone() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        startScan();
+        sendFound(devicesInReach());
+        List<String> firstNames = assertValidNamesAfterScanTime();
+        List<String> firstList = result;
+        // The manager is a singleton and is used again; the keys it saw in the first scan must
+        // not be held back as already reported.
+        result = null;
+        resultCalls = 0;
+        startScan();
+        assertTrue(adapter.isDiscovering());
+        sendFound(devicesInReach());
+        assertValidNamesAfterScanTime();
+        // Each scan reports its keys once, so the first list must not grow with the second scan.
+        List<String> firstNow = new ArrayList<>(firstList);
+        Collections.sort(firstNow);
+        assertEquals(firstNames, firstNow);
     }
 }
